If the device is rotated, or the system rebuilds the screen after the app was in the background, everything the rider chose on the lift confirmation screen is lost. The seat count goes back to one, the promo discount disappears from the total, and the chosen payment method is gone, so Confirm then asks for a payment method again. A rider who picked three seats and a promo can end up booking one seat at full fare without noticing. The seat count, the applied promo with its discount and labels, and the payment method should all survive recreation.

Today every piece of state the rider builds up lives in plain fields of the activity. `seatCount` starts at 1 and `promocodeModel` starts as null. The payment method is written into `bookRide`, and `bookRide` is read from the "data" extra in `initialize`. `onCreate` takes a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, `initialize` runs again from scratch. It deserialises a fresh `BookRide` from the intent, and that copy does not carry the payment method set on the old one. `seatCount` is back to 1, `promocodeModel` is null, and the first `setFare` call shows the fare of one seat.

Take an example. The lift fare is "50" and there are 3 free seats. The rider taps tv_max twice to reach 3 seats, applies a "Percentage" promo worth 10, and picks a payment method. The screen shows 135, because 150 − 150 × 10 / 100. After a rotation it shows 50 and one seat. The promo label is back to its layout text and `tvPaymentType` is empty. Tapping confirm hits the `TextUtils.isEmpty(bookRide.getPaymentMethod())` check and shows the select-payment message. If the rider picks the payment again without looking closely, the booking goes out with seat "1" and amount "50" and no discount. That is a real loss of intent, not just an annoyance.

The usual answer is to write the choices into the instance-state bundle and read them back when the activity is recreated. What needs saving is small: the seat count, the payment method, the promo code string sent to the server, and enough of the promo to redo the discount. `totalFare` does not need saving, because `setFare` rebuilds it from the seat fare every time.

The awkward part is the promo. `setFare` reads `promocodeModel.getDiscount_type()` and `getDiscount_value()` directly. I do not know whether `PromocodeModel` can be put into a bundle, and guessing that it is Serializable or Parcelable would be fragile. So I copy the two strings out of the model when the promo dialog returns one, into `discountType` and `discountValue`. Next to them goes a `promoApplied` flag, and `setFare` reads these instead of the model. Strings and a boolean go into a `Bundle` without any assumption about the model class. I keep `promocodeModel` and still assign it in the callback, because other code in the package may read it. Its comment now says plainly that it is not restored and that `setFare` no longer depends on it.

I use a flag rather than testing `discountType != null`. The present code enters the discount branch whenever a model was applied, and then calls `equals` on its type. Keeping the same gate through `promoApplied` means the discount logic behaves exactly as before for every model the dialog can return. That includes a "Percentage" type, a flat type, and whatever odd values the server sends. The arithmetic lines stay the same apart from where the type and value are read from.

For the payment method I considered saving the whole `bookRide` with `putSerializable`. It must be Serializable, since it travels as an extra read through `getSerializableExtra`. But the screen only changes two of its fields before confirm, the payment method and the promo code. The seats, amount and pickup time are filled in by `emitRide` at send time. Saving just those two strings keeps the bundle small and avoids serialising a model whose other fields still come from the intent anyway. So the payment method is saved from `bookRide.getPaymentMethod()`. On restore it is written back into the fresh `bookRide` and shown again in `tvPaymentType`, the same two calls the payment sheet callback makes.

The promo code string needs a field of its own, `promocodeText`, because I do not want to depend on a getter on `BookRide` that this screen never calls. It stays null until the dialog answers. The dialog's null case already writes "" into `bookRide`, so that branch now records "" as well. On restore, a non-null value is written back into `bookRide`, and a null one leaves the intent's value alone. That mirrors what the live screen would have sent. One corner is that a model whose own code is null reads like no choice after restore. I accept that.

The restore happens inside `initialize`, after the extras are read and `availableSeats` is parsed, and before the first `setFare`. That order matters. The seat count has to be clamped against `availableSeats`, so the same bounds hold that tv_min and tv_max enforce, and `setFare` must see the restored seats and discount on its first run. The clamp is `Math.max(1, Math.min(saved, availableSeats))`. With the same intent the saved value is already in range, but a missing key falls back to 1 and anything stray is pulled back into range instead of producing a seat count the +/- buttons could never reach.

The promo label also has to come back. Today the callback sets the green colour and the "applied" text inline. I move those two lines into a small `showPromoApplied` helper and call it both from the callback and from the restore when `promoApplied` is true. Otherwise the total would be discounted while the label still invited the rider to enter a code. If the flag is false, the restore also clears the type and value. That way a half-filled bundle cannot leave stray strings behind, and `setFare` ignores them anyway.

`onCreate` passes `savedInstanceState` through to `initialize`, which gets a `Bundle` parameter. The method is private, so nothing outside the class notices. The comment in `onCreate` about both extras being required stays true, because the restore still reads them first. The comment before the first `setFare` call said it runs with seatCount 1 and no promo. That is no longer always true, so it now says so only for a first start. The file header and the class javadoc gain a sentence about choices surviving recreation. The field comments for `promocodeModel` and `seatCount` are adjusted where they would otherwise be wrong.

`onSaveInstanceState` calls super first and then writes the seat count, the payment method, the promo code string, the flag and the two discount strings. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry, so an untouched screen saves nulls and restores to exactly the fresh state. The keys are private constants prefixed "state_". They only have to be unique within this activity's bundle.

With the new code the example above plays out differently. After rotation, `seatCount` is restored to 3. `promoApplied` is true, with type "Percentage" and value "10", so `setFare` computes 150 − 15 = 135 and both totals show 135. The promo label shows applied in green, and the payment method is back in `bookRide` and `tvPaymentType`. Confirm then sends seat "3" and amount "135", the same as before the rotation. A flat promo of 20 on 3 seats gives 130 before and after. An untouched screen gives 1 seat and the single-seat fare, as today.

Nothing that callers see changes. Both starting activities still pass "liftdata" and "data" the same way. The socket payload is built by the same `emitRide` with the same fields. The behaviour of tv_min, tv_max, the payment sheet and the promo dialog is unchanged on a screen that is never recreated. A test should start the activity with a lift fare of 50 and 3 free seats, raise to 3 seats, apply a percentage promo and a payment method, then recreate it. It should check that 3 seats and 135 are shown, that the payment method is still set so confirm does not complain, and that a fresh start still shows 1 seat and 50.

@@ -2,7 +2,9 @@
  * Reads the booking draft and the chosen lift from the intent, shows the route and vehicle, and
  * keeps the seat count and fare on screen in step through setFare. Every seat or promo change
  * calls setFare. Payment and promo choices come back through dialog callbacks that write into
- * bookRide. Confirm fills the seat, the rounded amount and the pickup time into bookRide and sends
+ * bookRide. The seat count, the payment method and the applied promo are kept in the instance
+ * state, so a rotation or a rebuilt process shows the same choices and the same total.
+ * Confirm fills the seat, the rounded amount and the pickup time into bookRide and sends
  * it as JSON through the application's socket. The answer is handled on the UI thread.
  */
 package com.pririvia.android.activities;
@@ -33,11 +35,22 @@
 
 /**
  * Confirms seats on a lift: the seat count between 1 and the free seats, the fare per seat times
- * the seats less any promo, and a payment method. Confirm books it over the socket and, once the
- * server accepts, opens the rides list through MainActivity's "liftBook" extra.
+ * the seats less any promo, and a payment method. These choices survive recreation of the
+ * activity. Confirm books it over the socket and, once the server accepts, opens the rides list
+ * through MainActivity's "liftBook" extra.
  */
 public class LiftRideConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the rider's choices are kept in the instance state.
+     */
+    private static final String STATE_SEAT_COUNT = "state_seat_count";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMO_APPLIED = "state_promo_applied";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_DISCOUNT_VALUE = "state_discount_value";
+
     private ActivityLiftRideConfirmationBinding mBinding;
     /**
      * Booking draft from the "data" extra. The payment method, promo code, seats, amount and
@@ -50,12 +63,27 @@
      */
     LiftModel liftModel;
     /**
-     * Promo last applied. It stays null until the promo dialog returns one, and setFare reads it
-     * on every recalculation.
+     * Promo last applied in this instance. It stays null until the promo dialog returns one and is
+     * not restored after recreation; setFare reads the discount fields below instead.
      */
     PromocodeModel promocodeModel;
     /**
-     * Starts at 1. The tv_min and tv_max handlers keep it between 1 and availableSeats.
+     * True once the promo dialog has returned a model. setFare applies the discount only then.
+     */
+    boolean promoApplied = false;
+    /**
+     * Discount type and value copied from the applied promo, so they can be kept across
+     * recreation.
+     */
+    String discountType;
+    String discountValue;
+    /**
+     * Promo code last written into bookRide by the dialog, or null if the dialog has not answered.
+     */
+    String promocodeText;
+    /**
+     * Starts at 1, or at the saved count after recreation. The tv_min and tv_max handlers keep it
+     * between 1 and availableSeats.
      */
     int seatCount = 1;
     int availableSeats;
@@ -71,11 +99,11 @@
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(mBinding.getRoot());
         // Both intent extras must be present, because initialize calls their getters straight
-        // away.
-        initialize();
-    }
-
-    private void initialize() {
+        // away. A saved state, if any, is applied on top of them.
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         mBinding.activityRateNReviewBack.setOnClickListener(this);
         mBinding.tvMin.setOnClickListener(this);
         mBinding.tvMax.setOnClickListener(this);
@@ -95,8 +123,11 @@
         mBinding.tvAvailableSeats.setText(liftModel.getAvailable_seats() + " " + getString(R.string.seats));
         Utility.loadImage(this, liftModel.getImage_active(), mBinding.dialogConfirmBookingIvVehicleImage);
         mBinding.dialogConfirmBookingTvName.setText(liftModel.getVehicle_type());
-        // The first call runs with seatCount 1 and no promo, so both totals show the fare of one
-        // seat.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a first start this runs with seatCount 1 and no promo, so both totals show the fare
+        // of one seat. After recreation it shows the restored seats and discount.
         setFare();
     }
 
@@ -108,14 +139,14 @@
         // The total is rebuilt from the seat fare each time. A promo is therefore applied once to
         // the current seat total and never stacks over earlier results.
         totalFare = Double.parseDouble(liftModel.getFare()) * seatCount;
-        if (promocodeModel != null) {
-            if (promocodeModel.getDiscount_type().equals("Percentage")) {
+        if (promoApplied) {
+            if (discountType.equals("Percentage")) {
                 // For example, a total of 150 with a "Percentage" value of 10 gives 150 - 150 * 10
                 // / 100 = 135.
-                totalFare = totalFare - (totalFare * Double.parseDouble(promocodeModel.getDiscount_value())) / 100;
+                totalFare = totalFare - (totalFare * Double.parseDouble(discountValue)) / 100;
             } else {
                 // For example, a total of 150 with a flat value of 20 gives 130.
-                totalFare = totalFare - Double.parseDouble(promocodeModel.getDiscount_value());
+                totalFare = totalFare - Double.parseDouble(discountValue);
             }
         }
         mBinding.tvSeatCount.setText(seatCount + "");
@@ -123,6 +154,60 @@
         // Math.round returns a long, so 134.5 shows as 135. Both total views show the same figure.
         mBinding.tvGrandtotal.setText(getString(R.string.bdt) + Math.round(totalFare));
         mBinding.tvTotalAmount.setText(getString(R.string.bdt) + Math.round(totalFare));
+    }
+
+    /**
+     * Shows the promo field as applied, in the same colour and text after the dialog and after
+     * recreation.
+     */
+    private void showPromoApplied() {
+        mBinding.dialogConfirmBookingPromoCode.setTextColor(ContextCompat.getColor(LiftRideConfirmationActivity.this, R.color.color_65c917));
+        mBinding.dialogConfirmBookingPromoCode.setText(getString(R.string.applied));
+    }
+
+    /**
+     * Keeps the seat count, the payment method and the promo so a recreated screen shows the same
+     * choices. The total is not kept, because setFare rebuilds it from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+        outState.putString(STATE_PAYMENT_METHOD, bookRide.getPaymentMethod());
+        outState.putString(STATE_PROMOCODE, promocodeText);
+        outState.putBoolean(STATE_PROMO_APPLIED, promoApplied);
+        outState.putString(STATE_DISCOUNT_TYPE, discountType);
+        outState.putString(STATE_DISCOUNT_VALUE, discountValue);
+    }
+
+    /**
+     * Writes the saved choices back into the fields, into bookRide and into the labels. It runs
+     * after the extras are read, so the seat count is clamped to the seats of this lift.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedSeats = savedInstanceState.getInt(STATE_SEAT_COUNT, 1);
+        seatCount = Math.max(1, Math.min(savedSeats, availableSeats));
+
+        String paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            bookRide.setPaymentMethod(paymentMethod);
+            mBinding.tvPaymentType.setText(paymentMethod);
+        }
+
+        promocodeText = savedInstanceState.getString(STATE_PROMOCODE);
+        if (promocodeText != null) {
+            bookRide.setPromocode(promocodeText);
+        }
+
+        promoApplied = savedInstanceState.getBoolean(STATE_PROMO_APPLIED, false);
+        if (promoApplied) {
+            discountType = savedInstanceState.getString(STATE_DISCOUNT_TYPE);
+            discountValue = savedInstanceState.getString(STATE_DISCOUNT_VALUE);
+            showPromoApplied();
+        } else {
+            discountType = null;
+            discountValue = null;
+        }
     }
 
     @Override
@@ -168,15 +253,21 @@
                     public void onItemSelected(String itemId, PromocodeModel promocode) {
                         // A null model clears the code and leaves the fare unchanged.
                         if (promocode == null) {
-                            bookRide.setPromocode("");
+                            promocodeText = "";
+                            bookRide.setPromocode(promocodeText);
                             return;
                         }
                         // A later code replaces an earlier one. setFare starts again from the seat
                         // fare, so only the newest promo counts.
-                        bookRide.setPromocode(promocode.getPromocode());
+                        promocodeText = promocode.getPromocode();
+                        bookRide.setPromocode(promocodeText);
                         promocodeModel = promocode;
-                        mBinding.dialogConfirmBookingPromoCode.setTextColor(ContextCompat.getColor(LiftRideConfirmationActivity.this, R.color.color_65c917));
-                        mBinding.dialogConfirmBookingPromoCode.setText(getString(R.string.applied));
+                        // The discount is copied out of the model so it can be kept across
+                        // recreation.
+                        promoApplied = true;
+                        discountType = promocode.getDiscount_type();
+                        discountValue = promocode.getDiscount_value();
+                        showPromoApplied();
                         setFare();
                     }
                 }).show();
